The status bar cannot tell a real status from a stale or missing one. If the scheduler or dispatcher query throws, the failure is only logged. Every bar keeps its old text, or the form's placeholder "jButton1" if no read has ever worked. The alerts button starts out saying "No Unacknowledged Events" before anything has been checked, and it also freezes silently when its queries fail.

Operators should be able to see when the scheduler or events status is still being checked or could not be read. They should also see when it was last read and why a read failed, so a frozen display is not mistaken for good news.

Two of the three status buttons on the right side of the bar are filled by static refresh methods. `setSchedulerStatus` asks the schedule proxy whether the group scheduler is enabled and asks the WO scheduling proxy whether the backup dispatcher is suspended. It then posts one task that writes one of four "Sch/Disp: …" texts and an icon into every registered bar. `updateUnacknowledgedEventsStatus` does the same for events: if privilege 11 is held, it reads whether unacknowledged events exist and whether any hfscheck failure alerts exist, and hands both flags to each bar's private instance method, which posts the widget change.

The weakness is in the failure paths. In both static methods the remote calls sit inside a try, and the catch only calls `MCException.logException`. The comments say so plainly: if either query throws, nothing is posted and every bar keeps its previous text or display. A bar that last showed "Sch/Disp: Running/Running" keeps saying that, with the running icon, for as long as the server is unreachable. That is the most misleading thing it could say.

There is a worse case at start-up. `initComponents` gives the scheduler button the text "jButton1". The only thing that ever replaces it is a successful `setSchedulerStatus`. If the very first call from the constructor throws, a user sees "jButton1" in the status bar. The alerts button has a similar problem in the other direction. The constructor calls the instance update with (false, false), so every new bar announces "No Unacknowledged Events" with the running icon before anyone has looked. That may be false, and it stays until a static refresh arrives, which probably comes from the periodic status thread or the alerts panel.

I want three visible states for each of these two buttons: checking, a real reading, and unavailable. The real reading should carry its own timestamp in the tooltip, so a display that has not changed can still be told apart from one that has not been refreshed. I'm leaving the DPN button alone. `updateDpnState` reads `DpnStatus.getStatus()` on the event thread and already has explicit unknown and inactive mappings. Whether that call can throw still has to be checked, and it is a separate concern from these two remote queries.

For the scheduler, the catch in `setSchedulerStatus` now takes the time of the failure and posts one task that walks `bars` on the event thread. For each bar it calls a new private instance method. That method sets the text to "Sch/Disp: Unavailable", uses the waiting icon, and writes a tooltip of the form "Scheduler status could not be read at HH:mm:ss: cause". The success path keeps its four-branch chain exactly as it is. After the chain, each bar gets the tooltip "Scheduler and backup dispatching status (checked at HH:mm:ss)". The read time is taken on the calling thread right after both queries return, next to the existing `fenabled`/`fSuspended` copies, so it is the time of the reading rather than the time the event queue got round to it.

I considered folding the four branches into an instance method, so that success and failure sit side by side. Moving the chain would not change behaviour, though, and leaving it in place keeps the four texts and icons untouched. I add the tooltip after the chain instead.

The base tooltip string was a literal in the constructor, and it is now needed in two places, so it becomes a constant. The constructor also replaces the "jButton1" placeholder with "Sch/Disp: Checking..." before it calls `setSchedulerStatus`. It does this directly, the same way it already sets the icon and tooltip directly. The bar joins `bars` before that refresh, so whichever task the refresh posts, a reading or the unavailable state, reaches the new bar too. The comment at the registration point gets updated to say that.

For events, the static method records the read time once, after both queries succeed, and passes it to every bar along with the two flags. The private instance method gains a third parameter for that time and ends its task by setting the tooltip to "Checked at HH:mm:ss". The icon and text logic stays as it is. Changing this signature is safe because the method is private, and the only other caller was the constructor's (false, false) call, which goes away. The public no-argument static method that the status thread and the alerts panel call keeps its signature and its privilege gate. In the catch, after logging, each bar is told that events are unavailable. That posts "Unacknowledged Events: Unavailable" with the waiting icon and a tooltip giving the time and cause.

The constructor's initial call becomes a posted "checking" state: "Checking Unacknowledged Events...", the waiting icon, and no tooltip. Ordering matters here. This task is posted before `bars.add(this)`, and a static refresh only reaches bars in the registry. So any refresh result for this bar is posted after the checking task and overrides it, never the reverse. The constructor still sets `UnacknowlededEventIcon` directly a few lines later. As before, the posted task usually runs after the constructor returns, so the checking state's waiting icon is what shows. I'll reword the comment there, because it currently talks about the no-events state and its running icon.

The cause text comes from a small static helper. It uses the exception's message, or the exception's simple class name when the message is null or blank, so the tooltip never ends in "null". Times are formatted with a new `SimpleDateFormat("HH:mm:ss")` on each call rather than a shared instance, because that class is not thread-safe. The cost is trivial at status-refresh frequency. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Some edge cases. Without privilege 11, the static events method still does nothing at all, and the alerts button is hidden by `updateForPrivileges`, so nothing changes for those users. Without privilege 61 the scheduler button is hidden, but it still receives updates, which is harmless, as it is today. The unavailable state clears itself: the next successful refresh runs the normal branches and overwrites text, icon and tooltip. A failure in `setSchedulerStatus` triggered from `ManageAllSchedulesDialog` after a schedule change now also shows as unavailable rather than leaving the old reading, which is the point.

Two worked examples. First, suppose the scheduler is enabled, the dispatcher is running, and the read finishes at 14:05:09. Today the bar shows "Sch/Disp: Running/Running" with the running icon and the fixed tooltip. Afterwards it shows the same text and icon, with the tooltip "Scheduler and backup dispatching status (checked at 14:05:09)". Second, suppose a minute later the dispatcher query throws an exception whose message is "Connection refused". Today the bar still reads "Sch/Disp: Running/Running". Afterwards it reads "Sch/Disp: Unavailable" with the waiting icon and the tooltip "Scheduler status could not be read at 14:06:09: Connection refused". For events, flags (true, true) still give "Have Unacknowledged Events" with the waiting icon, now with "Checked at …" as the tooltip.

A test should pin down several things. A bar built while the scheduler query throws never shows "jButton1". A new bar shows the checking text for events until a refresh arrives. A failing refresh replaces a previous successful reading with the unavailable text on every registered bar. A following successful refresh restores the normal text and a checked-at tooltip. A bar passed to `remove` receives neither kind of update. The helper's fallback to the class name for a null message deserves its own small case. I'll also update the class header comment and the doc comments of both refresh methods, since they currently promise that bars keep their previous display.

@@ -4,7 +4,9 @@
  * never scrolls. Each bar built with the parent-frame constructor joins a shared static registry,
  * so static refresh methods can push one set of fetched status values to every registered bar
  * until remove drops it. Scheduler and event status are fetched on the calling thread, but every
- * widget change is posted to the event dispatch thread with invokeLater. Privilege checks decide
+ * widget change is posted to the event dispatch thread with invokeLater. When a fetch fails, the
+ * affected button says the status is unavailable and its tooltip gives the time and the cause,
+ * while a successful reading carries its own time in the tooltip. Privilege checks decide
  * which buttons are visible, enabled or clickable, and every shortcut button reports to one shared
  * listener that opens a window.
  */
@@ -30,7 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +58,19 @@
      */
     protected static Vector<StatusBar> bars = new Vector<StatusBar>();
 
+    /**
+     * Texts shown while a status has not been read yet, or when the last attempt to read it
+     * failed, so that a stale or never-filled button is not mistaken for a real status.
+     */
+    private static final String SCHEDULER_CHECKING_TEXT = "Sch/Disp: Checking...";
+    private static final String SCHEDULER_UNAVAILABLE_TEXT = "Sch/Disp: Unavailable";
+    private static final String SCHEDULER_TOOLTIP = "Scheduler and backup dispatching status";
+    private static final String EVENTS_CHECKING_TEXT = "Checking Unacknowledged Events...";
+    private static final String EVENTS_UNAVAILABLE_TEXT = "Unacknowledged Events: Unavailable";
+
+    /** Format of the times shown in the status tooltips. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public final ImageIcon UnacknowlededEventIcon = MCImages.STATUS_STALLED;
 
     /**
@@ -117,7 +134,10 @@
 
         btnSchedulerStatus.setIcon(MCImages.SCHEDULE_STATUS);
         btnSchedulerStatus.addActionListener(alSchedulerStatus);
-        btnSchedulerStatus.setToolTipText("Scheduler and backup dispatching status");
+        btnSchedulerStatus.setToolTipText(SCHEDULER_TOOLTIP);
+        // Replaces the form's placeholder text until the refresh below posts either a real
+        // reading or the unavailable state.
+        btnSchedulerStatus.setText(SCHEDULER_CHECKING_TEXT);
 
         // add action listener
         alDPNStatus = new ActionListener() {
@@ -131,10 +151,11 @@
         // get the initial dpn state
         updateDpnState();
 
-        // Starts from the no-events state until a static refresh arrives; the posted task usually
-        // runs after this constructor returns, so its running icon replaces the icon set on the
-        // alerts button a few steps below.
-        updateUnacknowledgedEventsStatus(false, false);
+        // Starts from a neutral checking state until a static refresh arrives, rather than
+        // claiming there are no events; the posted task usually runs after this constructor
+        // returns, so its waiting icon replaces the icon set on the alerts button a few steps
+        // below. It is posted before this bar is registered, so any refresh result comes after it.
+        showUnacknowledgedEventsChecking();
 
         // add action listener
         alAlertsStatus = new ActionListener() {
@@ -182,7 +203,8 @@
         btnAxionServer.addActionListener( actionLauncher );
         btnReplication.addActionListener( actionLauncher );
 
-        // Registering before the scheduler refresh means its posted update also reaches this bar.
+        // Registering before the scheduler refresh means its posted update, whether a reading or
+        // the unavailable state, also reaches this bar.
         bars.add( this );
 
         setSchedulerStatus();
@@ -276,8 +298,9 @@
 
     /**
      * Without privilege 11 no bar changes at all. The two remote queries run once and both results
-     * go to every bar; if either query throws, the exception is logged and all bars keep their
-     * previous display.
+     * go to every bar together with the time they were read; if either query throws, the
+     * exception is logged and every bar shows the events status as unavailable, with the time
+     * and cause in its tooltip, instead of keeping its previous display.
      */
     public static void updateUnacknowledgedEventsStatus() {
     	try
@@ -286,23 +309,29 @@
 	            boolean  unackEvents =  Proxy.getEventInstance().hasUnacknowledgedEvents();
 	            boolean hasFailures = Proxy.getClusterInstance().getHfscheckFailureAlerts().size() > 0;
 
+	            long checkedAt = System.currentTimeMillis();
 	            for( StatusBar sb : bars ) {
-	                sb.updateUnacknowledgedEventsStatus(unackEvents,hasFailures);
+	                sb.updateUnacknowledgedEventsStatus(unackEvents,hasFailures,checkedAt);
 	            }
     	    }
     	}
     	catch(Exception e)
     	{
     		MCException.logException(e);
+    		long failedAt = System.currentTimeMillis();
+    		for( StatusBar sb : bars ) {
+    			sb.showUnacknowledgedEventsUnavailable(e, failedAt);
+    		}
     	}
     }
 
     /**
      * The failure flag only matters when events exist. Example: (true, true) shows "Have
      * Unacknowledged Events" with the waiting icon, while (false, true) shows "No Unacknowledged
-     * Events" with the running icon.
-     */
-    private void updateUnacknowledgedEventsStatus(final boolean bhasEvents,final boolean bHasHfscheckFailures){
+     * Events" with the running icon. Either way the tooltip gives the time of the reading.
+     */
+    private void updateUnacknowledgedEventsStatus(final boolean bhasEvents,final boolean bHasHfscheckFailures,
+            final long checkedAt){
 
         java.awt.EventQueue.invokeLater(new Runnable(){
             public void run(){
@@ -318,6 +347,36 @@
                     btnAlertsStatus.setText("No Unacknowledged Events");
                     btnAlertsStatus.setIcon(MCImages.STATUS_RUNNING);
                 }
+                btnAlertsStatus.setToolTipText("Checked at " + formatTime(checkedAt));
+            }});
+    }
+
+    /**
+     * Shows the events status as unknown instead of keeping an earlier reading that may no
+     * longer be true; the tooltip tells when and why the read failed.
+     */
+    private void showUnacknowledgedEventsUnavailable(final Exception cause, final long failedAt){
+
+        java.awt.EventQueue.invokeLater(new Runnable(){
+            public void run(){
+                btnAlertsStatus.setText(EVENTS_UNAVAILABLE_TEXT);
+                btnAlertsStatus.setIcon(MCImages.STATUS_WAITING);
+                btnAlertsStatus.setToolTipText("Unacknowledged events could not be read at "
+                        + formatTime(failedAt) + ": " + describeFailure(cause));
+            }});
+    }
+
+    /**
+     * Initial state of a new bar until the first static refresh reaches it, so that the button
+     * does not claim there are no events before anything has been checked.
+     */
+    private void showUnacknowledgedEventsChecking(){
+
+        java.awt.EventQueue.invokeLater(new Runnable(){
+            public void run(){
+                btnAlertsStatus.setText(EVENTS_CHECKING_TEXT);
+                btnAlertsStatus.setIcon(MCImages.STATUS_WAITING);
+                btnAlertsStatus.setToolTipText(null);
             }});
     }
 
@@ -337,11 +396,13 @@
 
     /**
      * Refreshes the scheduler and backup dispatcher status shown on all
-     * status bars.
+     * status bars. When the status cannot be read, every bar shows it as
+     * unavailable instead of keeping its previous text.
      */
     public static void setSchedulerStatus(){
-        // Both remote calls run on the caller's thread; if either one throws, nothing is posted
-        // and every bar keeps its previous text.
+        // Both remote calls run on the caller's thread; if either one throws, the failure is
+        // logged and every bar is switched to the unavailable state, with the time and cause in
+        // its tooltip.
         try{
             // scheduler
             SchedulerControl ctrl = Proxy.getScheduleInstance().groupSchedulerStatus();
@@ -357,6 +418,7 @@
             // enabled is reassigned above, so it is copied here.
             final boolean fenabled = enabled;
             final boolean fSuspended = suspended;
+            final long checkedAt = System.currentTimeMillis();
 
             java.awt.EventQueue.invokeLater(new Runnable(){
                 public void run(){
@@ -386,11 +448,31 @@
                             sb.btnSchedulerStatus.setIcon(MCImages.STATUS_WAITING);
 
                         }
+                        sb.btnSchedulerStatus.setToolTipText(SCHEDULER_TOOLTIP + " (checked at "
+                                + formatTime(checkedAt) + ")");
                     }
                 }});
         }catch( Exception e) {
             MCException.logException (e);
-        }
+            final long failedAt = System.currentTimeMillis();
+            java.awt.EventQueue.invokeLater(new Runnable(){
+                public void run(){
+                    for( StatusBar sb : bars ) {
+                        sb.showSchedulerUnavailable(e, failedAt);
+                    }
+                }});
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. Replaces any earlier reading, or the checking text of
+     * a new bar, with the unavailable state; the next successful refresh overwrites it again.
+     */
+    private void showSchedulerUnavailable(Exception cause, long failedAt){
+        btnSchedulerStatus.setText(SCHEDULER_UNAVAILABLE_TEXT);
+        btnSchedulerStatus.setIcon(MCImages.STATUS_WAITING);
+        btnSchedulerStatus.setToolTipText("Scheduler status could not be read at "
+                + formatTime(failedAt) + ": " + describeFailure(cause));
     }
 
     /**
@@ -497,6 +579,29 @@
     {
         bars.remove(bar);
     }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe and the
+     * times are formatted from posted tasks.
+     */
+    private static String formatTime(long time)
+    {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Short cause for a status tooltip: the exception message, or the exception's class name
+     * when it has no message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String msg = e.getMessage();
+        if( msg == null || msg.trim().length() == 0 )
+        {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
     
     /**
      * setUI runs from the JButton constructor and whenever the look and feel updates the button;
